copyDefaultEffectsIfNeed and copyDefaultEffectsColorToneIfNeed do nothing today. They unpack no bundled archive, and they never call the completion they receive, so a caller that waits for it waits forever. Please make the first unpack the default stickers, frames, distortions and AR archives, and the second the colour tone archive, into the app's private files directory. Archives that are already unpacked should be skipped, and an interrupted copy must not count as finished. The work must stay off the calling thread. The completion should always run on the main thread, even after a failed copy, which is logged and retried on the next call.

Both copy methods have empty bodies. Their signatures promise two things: default effects end up copied if that is needed, and the completion is called afterwards. Neither happens. The missing callback is the worse half, because a caller that continues its setup inside the lambda simply stops there, with no exception and no log line to explain it. The companion object already names the archives, for example DISTORT_ZIP_DEFAULT_PATH with the value distort_default.zip, so the intended input is clear even though nothing opens it.

The split between the two methods follows their names. Colour tones have their own method, so copyDefaultEffectsColorToneIfNeed handles COLOR_TONE_ZIP_DEFAULT_PATH alone, and copyDefaultEffectsIfNeed handles the stickers, frames, distortion and AR archives. I keep those four in DEFAULT_EFFECT_ZIP_PATHS next to the path constants. Unpacking colour tones from both methods would be harmless, because the second attempt would be skipped, but it would make the general call slower for work that has its own entry point.

The archives are probably packaged as assets under exactly these names, since the constants are bare file names with no directory. That still has to be checked against the assets folder. If one is missing, context.assets.open throws a FileNotFoundException, which is an IOException, so the failure path covers it: the failure is logged, the remaining archives are still attempted, and the completion still runs.

Each archive gets its own directory under effects in context.filesDir, named after the archive without its .zip suffix. The existence of that directory is the test for "if need". Unpacking everything into one shared directory would need some other marker per archive, and two archives that contain an entry with the same name would overwrite each other. I should check that no other part of the app already uses a directory called effects for something else.

Using the directory as the marker is only safe if it never appears half filled. So the entries are written to a sibling directory with a .tmp suffix, and only a complete copy is renamed to the final name. Both directories share the same parent, so the rename stays on one file system. If the process dies in the middle, only the .tmp directory remains, and the next attempt deletes it before starting again. Writing straight into the final directory would be shorter, but an interruption would leave a partial set of effects that later calls skip as finished.

Unpacking several archives is file work that does not belong on the calling thread, which is probably the main thread. I use a single-thread executor rather than a new thread per call. It also settles the overlap question: if two screens ask for the same copy at once, the second request waits, then finds the finished directory and skips it. With a thread per call, both could write the same .tmp directory at the same time. The price is that a colour tone request made right after the general one waits for the four other archives, which I accept for a copy that normally happens once per installation.

The completion is posted through a Handler on the main looper. Callers most likely touch views or presenter state in it, so running it on the executor's thread would force each of them to switch threads. One consequence matters to callers: the completion never runs before the copy method returns, not even when every archive is already in place. Code that needs the files has to sit inside the lambda and not after the call.

The completion type is () -> Unit, so it cannot carry an error. Changing the type would break the override and every caller, so I keep it. On an IOException, copyArchiveIfNeed logs the archive and the message through DebugLog.d, removes the temporary directory and returns normally. The completion therefore means that the attempt is over, and not that every file exists. Because the final directory was never created, the next call tries that archive again without any extra bookkeeping.

Take copyDefaultEffectsColorToneIfNeed on a fresh installation, with color_tones_default.zip holding warm/lut.png. Under the present code nothing is written and the lambda never runs. Under the new code, warm/lut.png is written below effects/color_tones_default.tmp, that directory is renamed to effects/color_tones_default, and the lambda runs once on the main thread. On a second call, isDirectory is true for effects/color_tones_default, no asset is opened, and the lambda still runs once.

For a failure, take copyDefaultEffectsIfNeed when distort_default.zip breaks off in the middle of an entry. Today the result is again silence. With the new code the read throws, distort_default.tmp is deleted, and effects/distort_default does not exist. The AR archive, which comes after it in the list, is still unpacked, and then the completion runs. The next call skips the three finished directories and tries only distort_default.zip again.

Some details of the unzip loop deserve care. Archives may or may not contain explicit directory entries, so the parent directory of each file is created as well. Each entry's canonical path has to lie inside the output directory, and any other entry fails that archive as a whole. An asset that is not a zip file at all yields no entries from ZipInputStream, so it would leave an empty finished directory. That is a packaging mistake which I do not try to detect. An app update that ships new defaults does not replace an unpacked directory either, which fits the "if need" in the method names; refreshing them would be a separate decision.

BasicEffectPresenter gets the provider through EffectProvider.getInstance(context), and neither that call nor any signature changes. An instrumented test should pin down that each method runs its completion exactly once on the main looper, that the expected directories exist afterwards, and that no .tmp directory remains. It should also place a stale .tmp directory before a call and check that its files do not reach the final directory. A last case should call the method twice in a row and confirm that a file altered after the first copy is not overwritten.

@@ -3,11 +3,14 @@
  * callbacks. It holds one Context and one Timer field. isSynchronizeEffect reads that Timer field,
  * and stopCheckSynchronizeEffect cancels it. The font list is built from the file names in
  * FontConstants. It is sorted by display name without regard to case, and then the default
- * text-sticker font is moved to the front.
+ * text-sticker font is moved to the front. The two copy methods unpack the bundled default archives
+ * into the files directory on a background thread and call back on the main thread.
  */
 package com.fenrovex.typef.common.effect
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.fenrovex.typef.FontConstants
 import com.fenrovex.typef.common.effect.model.AREffect
 import com.fenrovex.typef.common.effect.model.ColorToneEffect
@@ -17,8 +20,12 @@
 import com.fenrovex.typef.common.effect.model.StickerCategoryInfo
 import com.fenrovex.typef.common.effect.model.StickerInfo
 import com.galratec.mvpbase.mvp.utils.DebugLog
+import java.io.File
+import java.io.IOException
 import java.util.Locale
 import java.util.Timer
+import java.util.concurrent.Executors
+import java.util.zip.ZipInputStream
 
 class EffectProvider private constructor(private val context: Context) : IEffectProvider {
 
@@ -42,6 +49,16 @@
         private const val COLOR_TONE_ZIP_DEFAULT_PATH = "color_tones_default.zip"
         private const val DISTORT_ZIP_DEFAULT_PATH = "distort_default.zip"
         private const val AR_ZIP_DEFAULT_PATH = "ar_default.zip"
+        private const val DEFAULT_EFFECTS_DIR = "effects"
+        private const val TEMP_DIR_SUFFIX = ".tmp"
+
+        // Color tones are left out because they have a copy method of their own.
+        private val DEFAULT_EFFECT_ZIP_PATHS = listOf(
+            STICKERS_ZIP_DEFAULT_PATH,
+            FRAMES_ZIP_DEFAULT_PATH,
+            DISTORT_ZIP_DEFAULT_PATH,
+            AR_ZIP_DEFAULT_PATH
+        )
         private const val ELEMENT_FRAME_DEFAULT = "frames"
         private const val ELEMENT_COLOR_TONE_DEFAULT = "color_tones"
         private const val ELEMENT_DISTORT_DEFAULT = "distorts"
@@ -54,13 +71,23 @@
      */
     private var mCheckSyncEffectTimer: Timer? = null
 
+    /**
+     * A single thread, so that two copy requests never write the same directory at once.
+     */
+    private val mCopyExecutor = Executors.newSingleThreadExecutor()
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
     override fun getListStickers(categoryID: Int, completion: (List<StickerInfo>) -> Unit) {}
 
     override fun getListCategories(completion: (List<StickerCategoryInfo>) -> Unit) {}
 
-    override fun copyDefaultEffectsIfNeed(completion: () -> Unit) {}
+    override fun copyDefaultEffectsIfNeed(completion: () -> Unit) {
+        copyArchivesIfNeed(DEFAULT_EFFECT_ZIP_PATHS, completion)
+    }
 
-    override fun copyDefaultEffectsColorToneIfNeed(completion: () -> Unit) {}
+    override fun copyDefaultEffectsColorToneIfNeed(completion: () -> Unit) {
+        copyArchivesIfNeed(listOf(COLOR_TONE_ZIP_DEFAULT_PATH), completion)
+    }
 
     override fun synchronizeEffects() {}
 
@@ -114,4 +141,55 @@
     override fun getListSpecialEffects(completion: (List<Any>) -> Unit) {}
 
     override fun startDownloadColorTone(callBackDownLoadFinished: () -> Unit) {}
+
+    private fun copyArchivesIfNeed(zipPaths: List<String>, completion: () -> Unit) {
+        mCopyExecutor.execute {
+            zipPaths.forEach { copyArchiveIfNeed(it) }
+            // The completion runs even when an archive failed, so no caller waits forever.
+            mMainHandler.post { completion() }
+        }
+    }
+
+    private fun copyArchiveIfNeed(zipPath: String) {
+        val effectsDir = File(context.filesDir, DEFAULT_EFFECTS_DIR)
+        val targetDir = File(effectsDir, zipPath.removeSuffix(".zip"))
+        if (targetDir.isDirectory) {
+            return
+        }
+        // The target only appears through the rename, so an existing target is always complete.
+        val tempDir = File(effectsDir, targetDir.name + TEMP_DIR_SUFFIX)
+        try {
+            // An interrupted copy may have left files behind.
+            tempDir.deleteRecursively()
+            unzipAsset(zipPath, tempDir)
+            if (!tempDir.renameTo(targetDir)) {
+                throw IOException("Cannot rename $tempDir to $targetDir")
+            }
+        } catch (e: IOException) {
+            DebugLog.d("Copy default effects $zipPath failed: ${e.message}")
+            tempDir.deleteRecursively()
+        }
+    }
+
+    private fun unzipAsset(zipPath: String, outputDir: File) {
+        if (!outputDir.mkdirs()) {
+            throw IOException("Cannot create $outputDir")
+        }
+        val rootPath = outputDir.canonicalPath + File.separator
+        ZipInputStream(context.assets.open(zipPath)).use { zip ->
+            generateSequence { zip.nextEntry }.forEach { entry ->
+                val file = File(outputDir, entry.name)
+                if (!(file.canonicalPath + File.separator).startsWith(rootPath)) {
+                    throw IOException("Unexpected entry ${entry.name}")
+                }
+                if (entry.isDirectory) {
+                    file.mkdirs()
+                } else {
+                    // Not every archive lists its directories as entries.
+                    file.parentFile?.mkdirs()
+                    file.outputStream().use { zip.copyTo(it) }
+                }
+            }
+        }
+    }
 }
